The text-cutting test only covers a marker in the middle of the text and a text with no marker. Cases where the marker sits at the very start or end, repeats back to back, or is a different marker go unchecked, so regressions there would pass unnoticed.

The present test checks getTxtRight and getTxtLeft on "dict_ClassA->x<>dict_ClassB->y" and on "no marker". From those asserts we know the text is split at the first "->" only, and that a missing marker gives back the whole text. What is never pinned down is what happens when the split leaves one side empty. That is the likeliest place for an off-by-one in an indexOf-based cut. A check that treats index 0 as "not found", or one that returns the whole text when nothing follows the marker, would still pass every current assert.

I want to keep this within the existing test method rather than add a new one. The method's comment already states the contract (first marker only, whole text without a marker), and the new cases are direct consequences of it. A marker at position 0 means the left part is empty and the right part is the rest. A marker at the end means the right part is empty. I also want to exercise "<>" as the marker, which the sample text already contains, so the helpers are not only tested with "->".

Concretely, "->x" should give getTxtLeft "" and getTxtRight "x". "x->" should give "x" and "". "a->->b" should give left "a" and right "->b", which shows that a second marker right after the first stays in the right part. Splitting "dict_ClassA<>dict_ClassB->y" at "<>" should give "dict_ClassA" and "dict_ClassB->y". If the empty-side cases turn out to fail, that points at the helpers rather than the test. The stated contract of first-marker splitting implies exactly these values.

The file's header comment lists "cutting text at a marker" among the covered helpers. I extend that to say the cut happens at the first marker and that a marker at either end leaves that side empty, so the summary matches what the test now pins down. No other test or assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises helpers of Globals on the application that Robolectric builds: the reversible text
- * encoding, the collapsible-panel HTML builder, cutting text at a marker, and lookups in the
- * settings and adverts tables of the bundled database. Lookups on an unknown key or table give an
- * empty result instead of throwing.
+ * encoding, the collapsible-panel HTML builder, cutting text at the first marker (a marker at
+ * either end leaves that side empty), and lookups in the settings and adverts tables of the bundled
+ * database. Lookups on an unknown key or table give an empty result instead of throwing.
  */
 package com.renvonex.com;
 
@@ -73,6 +73,20 @@
 		assertEquals("dict_ClassA", gb.getTxtLeft("dict_ClassA->x<>dict_ClassB->y", "->"));
 		assertEquals("no marker", gb.getTxtRight("no marker", "->"));
 		assertEquals("no marker", gb.getTxtLeft("no marker", "->"));
+
+		// A marker at the very start leaves the left part empty, and one at the very end leaves
+		// the right part empty.
+		assertEquals("", gb.getTxtLeft("->x", "->"));
+		assertEquals("x", gb.getTxtRight("->x", "->"));
+		assertEquals("x", gb.getTxtLeft("x->", "->"));
+		assertEquals("", gb.getTxtRight("x->", "->"));
+
+		// A second marker directly after the first stays in the right part, and any marker text
+		// works, not only '->'.
+		assertEquals("a", gb.getTxtLeft("a->->b", "->"));
+		assertEquals("->b", gb.getTxtRight("a->->b", "->"));
+		assertEquals("dict_ClassA", gb.getTxtLeft("dict_ClassA<>dict_ClassB->y", "<>"));
+		assertEquals("dict_ClassB->y", gb.getTxtRight("dict_ClassA<>dict_ClassB->y", "<>"));
 	}
 
 	@Test
